When a reader expands a long comment and the comment list is then loaded again for the same document, the comment collapses and has to be expanded once more. Comments the reader has already opened should stay open when the same document's comments are reloaded. This keeps the reader's place in a long thread. Switching to another document's comments should not carry anything over.

The expanded state of a comment exists in one place only: the click on the expand link sets `isTextMore` on the `CommentsDTO` bound to that row and then calls `notifyItemChanged`. That works as long as the same object stays in the list. `setCommentData` takes a whole new `List<CommentsDTO>` and passes it to `J0` without looking at which comments were open. A reload probably parses fresh objects from a response, so their `isTextMore` is presumably false and the reader's choice is lost.

The state therefore has to be tied to something that outlives the object, and `commentId` is the natural key. I keep a private set of expanded comment ids in the adapter, add to it in the expand click, and in `setCommentData` set `isTextMore` on every incoming item whose id is in the set. This happens before `J0(data)`, so the items already carry the right flag when they are handed over and no extra notification is needed. I could instead have the binding code consult the set, but then two sources would decide whether a row is expanded. Keeping `isTextMore` as the only flag that binding reads is simpler. Asking the fragment to copy the flag across would also work, but it already goes through `setCommentData`, so handling it here leaves its call as it is.

The set must not grow across documents. `setCommentData` receives `mDocid` and stores it in `subDocId`, so I compare the two before the assignment and clear the set when they differ. On the first call `subDocId` is normally still null, so the clear runs on an empty set and does no harm. The order matters here: comparing after the assignment would never find a difference.

Take a list with comments "c1" and "c2", where the reader expands "c1", followed by a reload for the same `mDocid` with new objects whose `isTextMore` is false. Today both objects go to `J0` with false, so "c1" is bound collapsed. With the change, "c1" is in the set and its flag becomes true before `J0`, while "c2" stays false. If the reload carries a different `mDocid`, the set is emptied first and both items keep the flag they arrived with. An item that already arrives with `isTextMore` true is never reset, so a caller that passes the same objects again gets what it gets now.

Some cases need no special handling. An id whose comment is missing from the new list simply matches nothing, and it still applies if the comment returns in a later load of the same document. A comment whose id changes between loads comes back collapsed, which I accept. A test should expand one comment, call `setCommentData` with fresh objects for the same document, and check that only that comment has `isTextMore` set. A second call with another document id and the same comment ids should leave every flag false.

@@ -161,6 +161,7 @@
             // expanded branch above.
             moreLl.setOnClickListener {
                 item.isTextMore = true
+                expandedCommentIds.add(item.commentId)
                 notifyItemChanged(moreLl.tag as Int)
             }
             // Posted so the check runs after the TextView is laid out with five lines. For
@@ -219,14 +220,31 @@
 
 
     /**
+     * Ids of the comments the reader has expanded in the current document. isTextMore is lost when
+     * a reload brings new CommentsDTO objects, so setCommentData restores it from here.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
+    /**
      * Stores the ids used by later tracking and deletion. It also writes hasMore into
-     * dataHelper.isLoaded, the flag onItemLongClick checks before offering deletion.
+     * dataHelper.isLoaded, the flag onItemLongClick checks before offering deletion. Comments
+     * expanded earlier stay expanded as long as mDocid is unchanged.
      */
     fun setCommentData(data:List<CommentsDTO>, mDocid:String,hasMore:Boolean, mAuthorId:String, mCollectionId:String,previousPage:String) {
+        // The expanded ids belong to one document, so they are dropped when another one is set.
+        // This has to run before subDocId is overwritten.
+        if (this.subDocId != mDocid) {
+            expandedCommentIds.clear()
+        }
         this.subDocId = mDocid
         dataHelper.isLoaded=hasMore
         this.authorId = mAuthorId
         this.docId = mCollectionId
+        data.forEach {
+            if (it.commentId in expandedCommentIds) {
+                it.isTextMore = true
+            }
+        }
         J0(data)
         this.previousPage =previousPage
     }
